There is no way to back out of moving a table. Once a drag has started, the table ends up wherever the finger lifts, and if the system cancels the touch, the table stays where the drag had got to. While editing is enabled, putting down a second finger should return the table to where it was picked up, report that position, and cause no click or further movement until all fingers are lifted. A system cancel should do the same in either mode, and must not turn the next single tap into a context click. Outside editing, a second finger stays ignored.

The listener handles four actions: down, up, move and cancel. On down it stores the start position of the table, brings it to the front and counts the press. On up it snaps the table to the grid, and on move it drags the table if editing is enabled. The cancel branch only writes a log line. So nothing in the listener uses the stored start position to put a table back.

That leaves two gaps. The first is for the user: someone who picks up the wrong table, or changes their mind halfway, can only drop it and then try to drag it back by eye. The second is the cancel action, which means the system has taken the gesture away. No up event follows it, so the snapping never runs and the table is left at an arbitrary point between grid lines.

Cancel also leaves `numberOfClicks` as it was. The comment in the down branch says that a second down before the delayed click fires makes the counter 2, which turns the release into a context click. If a press is cancelled before the finger moves, the counter stays at 1 with no release to resolve it. The next tap raises it to 2, however much later it comes, and a plain tap is treated as a double tap.

I want a deliberate way to give up a drag, and a second finger is the natural signal. It needs no extra control on screen, and the first finger can stay where it is. The same routine can then serve the cancel action, because both cases mean that the gesture no longer counts.

The second finger has to be recognised first. The `when` switches on `motionEvent?.action`, and for a secondary pointer that value also carries the pointer index in its upper bits. A comparison with `ACTION_POINTER_DOWN` would therefore fail for the pointer at index 1. Switching on `actionMasked` removes the index. For down, up, move and cancel the masked value equals the plain one, so those branches match exactly as before.

A second finger also causes trouble today. The drag offset is measured in raw screen coordinates, and on Android the raw position of an event belongs to the pointer at index 0. When the first finger lifts while the second stays down, the second finger takes over index 0, and the table jumps by the distance between the two. Giving up the gesture as soon as the second finger lands removes that jump in editing mode, so I do not need to track pointer ids.

Here is an example with 40 px grid cells. A table starts at x 80 and y 120, and the finger goes down at raw position 200, 300. After a move to 260, 340 the table is at 140, 160. If the system cancels now, the present code leaves it at 140, 160, and 140 is not a multiple of 40. With the new code the table returns to 80, 120, and `onMove` is called once more with the table at that position.

Now suppose that instead of the cancel a second finger lands at 500, 600 and the first one lifts. Under the present code the next move is measured from 500, 600, so the table goes to 380, 420 and snaps to 400, 440 on release. Under the new code the table is back at 80, 120 as soon as the second finger touches, and the later move and release change nothing.

Putting the table back is not enough on its own, because `onMove` has already been called with intermediate positions during the drag. The round and square tables forward that callback to their delegate's `onMove`, which probably updates the surrounding layout or the stored location. So I report the restored position through the same callback. If the table never left its start position, nothing needs correcting and I make no extra call.

The rest of the gesture must be ignored after that. Without a flag, the next small movement of the first finger would pick the table up again, and the release could count as a click. I add `isGestureAbandoned`, which the down branch clears and the move and up branches check. A down event always begins a new gesture, so the flag cannot affect a later touch. Skipping the up branch also skips the snapping, which is intended: the table goes back to exactly where it was, even if that point was not on the grid.

I considered restoring the table only when a drag is clearly under way and letting a still two-finger press click as before. In editing mode that would leave an awkward case: the second finger lands first, the drag starts afterwards, and the jump described above comes back. Giving up the gesture on any second finger is easier to predict. The cost is that a two-finger tap on a table in editing mode no longer clicks, and the same holds if the second finger lands during the second tap of a double tap.

Outside editing the listener does not drag the table, so there is nothing to take back. A stray second finger there should not swallow a tap that works today, so the new branch does nothing unless `isEditingEnabled()` returns true. Cancel is different: the system has ended the gesture in either mode, so the counter has to be reset there too. Since the table is normally still at its start position in that mode, a cancel then causes no `onMove` call.

The shared code goes into one private function that takes a plain `View` and returns whether the table was put back. The caller then passes the table to `onMove`, as it already does elsewhere in `onTouch`. Calling the function twice is harmless: a third finger, or a cancel after a second finger, finds the table at its start position and reports nothing. The constructor does not change, so the views that create this listener need no adjustment.

A test should send down, move and secondary pointer down with editing enabled. It should then check that the position equals the start, that the last `onMove` reported that position, and that a further move and up change nothing and trigger no click. A second case should send down and cancel, followed by one ordinary tap, and expect a click and no context click. A third should repeat the two-finger press with editing disabled and expect the click to arrive as it does now.

@@ -34,6 +34,10 @@
 
     /**
      * Turns raw touches into drag, single click, double click and grid snapping for a table view.
+     *
+     * While editing is enabled, a second finger gives up the gesture: the table goes back to where it
+     * was picked up, and the rest of the gesture neither moves nor clicks it. A gesture cancelled by
+     * the system is given up in the same way, whether editing is enabled or not.
      */
     class OnTouchListener(private val isEditingEnabled: () -> Boolean, private val onMove: (TableView) -> Unit) : View.OnTouchListener {
 
@@ -48,6 +52,10 @@
             const val DOUBLE_CLICK_DELAY = 200L
         }
 
+        /**
+         * Position of the table when the finger went down. Drags are measured from here, and an
+         * abandoned gesture puts the table back here.
+         */
         private var fromX: Float = 0f
         private var fromY: Float = 0f
 
@@ -59,6 +67,12 @@
          */
         private var didClick: Boolean = true
         private var numberOfClicks: Int = 0
+
+        /**
+         * True from the moment a gesture is given up until the next finger down. Moves and the
+         * release are ignored in between.
+         */
+        private var isGestureAbandoned: Boolean = false
 
         private var lastTouchDate: Long? = null
 
@@ -72,7 +86,8 @@
             // Stops parents such as scroll containers from taking over the gesture while dragging.
             tableView.parent.requestDisallowInterceptTouchEvent(true)
 
-            when (motionEvent?.action) {
+            // Masked, because the plain action of a second finger also contains its pointer index.
+            when (motionEvent?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // saving all members for actual x, y of this table
                     touchOriginX = touchPositionX
@@ -81,6 +96,7 @@
                     fromY = tableView.y
 
                     tableView.bringToFront()
+                    isGestureAbandoned = false
                     didClick = true
                     // A second down before the delayed click fires makes this 2, turning the
                     // release into a context click.
@@ -89,7 +105,8 @@
                     lastTouchDate = SystemClock.uptimeMillis()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // An abandoned gesture has already put the table back, so its release does nothing.
+                MotionEvent.ACTION_UP -> if (!isGestureAbandoned) {
                     // snapping to grid - to simplify working with coordinates
                     tableView.x = snap(tableView.x, SNAP_CONSTANT)
                     tableView.y = snap(tableView.y, SNAP_CONSTANT)
@@ -110,7 +127,18 @@
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Without editing there is no drag to take back, so a second finger is ignored.
+                    if (isEditingEnabled()) {
+                        if (abandonGesture(tableView)) {
+                            // Earlier moves were reported, so the restored position has to be too.
+                            onMove(tableView)
+                        }
+                    }
+                }
+
+                // The first finger may keep moving after the gesture was given up.
+                MotionEvent.ACTION_MOVE -> if (!isGestureAbandoned) {
                     // Move the views coordinates
                     if (isEditingEnabled()) {
                         // Drag offset is measured in raw screen coordinates from the down point,
@@ -138,9 +166,35 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     Log.d("DRAG", "CANCEL")
+                    // No release follows a cancel, so the table has to be put back here.
+                    if (abandonGesture(tableView)) {
+                        onMove(tableView)
+                    }
                 }
             }
             // Always true so clicks are only performed by this listener.
+            return true
+        }
+
+        /**
+         * Gives up the current gesture and puts the table back to where it was picked up.
+         *
+         * The position is restored exactly and not snapped, so a table that was off the grid before
+         * the gesture stays where it was.
+         *
+         * @return true if the table had been moved, in which case the caller has to report the
+         * restored position.
+         */
+        private fun abandonGesture(tableView: View): Boolean {
+            isGestureAbandoned = true
+            // The press of this gesture must not turn the next tap into a context click.
+            numberOfClicks = 0
+
+            if (tableView.x == fromX && tableView.y == fromY) return false
+
+            tableView.x = fromX
+            tableView.y = fromY
+            tableView.invalidate()
             return true
         }
 
